A login response can report that the account is in use on several devices under two differently spelled keys, one held as text and one as a Boolean. Anyone who needs the answer must know both and reconcile them by hand, and checking only one can miss it. Offer one dependable answer, leaving parsing and existing fields unchanged.

The class keeps `multupleDeviceLoggedIn` as a String and `multipleDeviceLoggedIn` as a Boolean, because their keys differ. That is right for parsing, but nothing in the class relates the two. If a response carries only the first spelling with the text "true", `multipleDeviceLoggedIn` is null, and code that checks only that field concludes nothing is known. The type difference makes it worse, since each reader has to decide how to interpret the text.

I want the class to answer the question itself through a computed property, `loggedInOnMultipleDevices`. Folding both keys into one field with Gson's alternate names is tempting, but it would remove a field other code may read and would push text through a Boolean adapter. A getter leaves the constructor alone, which matters because `BaseBindingActivity` and `EventListActivity` construct `LoginResponse` directly. With no backing field, the property is also ignored by Gson in both directions and stays out of the generated equality, copy and string output.

The Boolean takes precedence whenever it is non-null, including when it is false, because it needs no interpretation; the text is only a fallback. For the text I accept just "true" and "false", in any letter case and with surrounding whitespace trimmed. Gson turns a JSON boolean into exactly those words when the target is a String, so they are the safe ones to recognise. I don't know whether the server ever sends something like "1" or "yes", so other text yields null rather than a guess. Keeping the result nullable preserves the difference between "no" and "not stated". The class comment should also point to the combined answer, since it is where the two spellings are explained.

With the text field at "True" and the Boolean absent, a reader today gets a raw string from one field and null from the other; the new property gives true. With the text at "true" and the Boolean at false, the two fields simply disagree today, and the property gives false. A test should pin down both cases, plus null when both are absent, null for unrecognised text such as "maybe", and false for " false ". It should also serialise an instance and confirm that no extra key appears in the JSON.

@@ -6,7 +6,8 @@
  * Each property is bound to the key given in its SerializedName annotation, so keys with a different spelling
  * or underscores, such as "facebook_url", map onto camel-case names. Both "multupleDeviceLoggedIn"
  * as a String and "multipleDeviceLoggedIn" as a Boolean are kept as separate fields because their
- * keys differ. Every field except id is nullable and defaults to null, so an absent key leaves
+ * keys differ; loggedInOnMultipleDevices combines the two into one answer, so readers need not
+ * pick a spelling. Every field except id is nullable and defaults to null, so an absent key leaves
  * null rather than failing. The id field defaults to an empty string and is never null. The
  * firstName, lastName and profilePictures fields are var, so they can be reassigned after parsing.
  */
@@ -39,4 +40,26 @@
     @SerializedName("multipleDeviceLoggedIn"    ) val multipleDeviceLoggedIn  : Boolean?           = null,
     @SerializedName("isOtpMailSupported"        ) val isOtpMailSupported      : Boolean?           = null,
 ) {
+
+    /**
+     * Whether the account is logged in on more than one device, read from whichever of the two
+     * differently spelled keys the response carries. The Boolean multipleDeviceLoggedIn decides
+     * when it is present; otherwise the text of multupleDeviceLoggedIn is used. Null means that
+     * neither key gave a usable answer. There is no backing field, so Gson does not see it.
+     */
+    val loggedInOnMultipleDevices: Boolean?
+        get() = multipleDeviceLoggedIn ?: flagFromText(multupleDeviceLoggedIn)
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace.
+     * Any other text counts as no answer and gives null.
+     */
+    private fun flagFromText(text: String?): Boolean? {
+        val value = text?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
